The box blur does more work per pixel than it needs to. For every pixel it writes, it decides again whether it is walking a row or a column, recomputes array positions by multiplication, and clamps both window edges, even in the middle of a line where clamping cannot matter. This runs six times for each image, so it adds to the time before a blurred picture appears. Make the blur passes cheaper per pixel. The blurred pixels must stay exactly the same, including at the edges and for images smaller than the blur window.

The expensive part of this class is boxBlur. The repeat(3) block calls it twice per round, once for rows and once for columns, so each image goes through six passes. A running sum already keeps the number of reads per pixel independent of r. What remains is a constant cost per pixel, and that constant is larger than it has to be.

The cause is how a position is computed. Every read goes through the local function at, which calls coerceIn, tests horizontal and multiplies by width. The main loop calls at twice per pixel, and the write to dst tests horizontal and multiplies once more. So each pixel pays for three direction tests, three multiplications and two full clamps, although the direction is fixed for the whole pass and consecutive positions always lie the same distance apart. For a pass over 50 lines of 50 pixels with r = 6, the setup loop makes 13 calls per line and the main loop makes 100, which is 5650 calls to at in one pass.

The direction can be settled once, by the caller. A row pass has lines that start width apart and neighbours 1 apart, and a column pass has the reverse. If boxBlur receives lineStep and pixelStep, its body no longer needs to know the direction, and stepping to the next pixel is one addition. I will pass these as named arguments, because four adjacent Int parameters are easy to swap by mistake. boxBlur is private, so its signature can change without affecting any caller of the class.

Clamping can then be reduced to keeping two positions in range. outPos starts at the first pixel and begins to move only once i has reached r, which is exactly when the next i - r becomes positive. incPos starts at r + 1, or at the last pixel if the line is shorter than that, and stops when it reaches last. Each needs one comparison per pixel. The upper bound for outPos needs no check, because i - r can never pass the end of the line.

The initial window can be built without clamping as well. Offsets -r..0 all read the first pixel, so that pixel counts r + 1 times. Offsets 1..reach read real pixels, where reach is the smaller of r and length - 1. Any offsets beyond that repeat the last pixel, r - reach times. The setup loop therefore runs at most r times instead of 2 * r + 1, and it never runs past the end of a short line.

Take one line of five pixels with blue values 10, 20, 30, 40, 50 and r = 2, so the window is 5. Today the first sum is 10 + 10 + 10 + 20 + 30 = 80, and the pass writes 16, 22, 30, 38, 44. With the new setup the first pixel contributes 30, the next two add 20 and 30, and the last pixel has weight 0, which again gives 80. incPos starts at index 3 and stops at 4, while outPos stays at 0 for the first three steps and then moves to 1. The sums are 80, 110, 150, 190, 220, and the output is the same five values.

The short line is the case most likely to break. With two pixels of 10 and 80 and r = 3, the present code sums four tens and three eighties, 280, and writes 40 and then 50. The new code has reach = 1, so it takes 10 four times, 80 twice from the tail weight and 80 once from the loop, which is also 280. The next step drops 10 and adds 80, giving 350 and therefore 50. A line of a single pixel gives reach = 0, an empty loop and weights that add up to the whole window, so that pixel keeps its value.

I considered going further. A lookup table could replace the four divisions by window, but it needs 255 * window + 1 entries, and filling it could cost more than it saves on small images. Splitting the main loop into a head, a middle and a tail would remove the last two comparisons, but it would repeat the channel arithmetic three times and need extra handling when the window is longer than the line. Neither seems worth it here: callers use radius 25 with sampling 4, so the passes probably work on small arrays with a modest r.

Tests should pin down that the output is identical. I would compare the result with a plain clamped average, applied for the same six passes, on a wide image, a tall one, a single row, a single column and a single pixel, with a window both shorter and longer than the line. The pixels should have different values in all four channels, including alpha, so that a mistake in any one sum shows up. A non-square image matters most, because swapped steps could go unnoticed on a square one.

@@ -36,40 +36,57 @@
         // Each round blurs rows into buffer and then columns back into pixels, so pixels holds the
         // result after every round.
         repeat(3) {
-            boxBlur(pixels, buffer, width, height, r, true)
-            boxBlur(buffer, pixels, width, height, r, false)
+            boxBlur(pixels, buffer, r, lines = height, lineStep = width, length = width, pixelStep = 1)
+            boxBlur(buffer, pixels, r, lines = width, lineStep = 1, length = height, pixelStep = width)
         }
         val result = small.copy(Bitmap.Config.ARGB_8888, true)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
-    /** One running-sum pass along rows (horizontal) or columns, clamped at the edges. */
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /**
+     * One running-sum pass over [lines] rows or columns of [length] pixels, clamped at the edges.
+     * Lines start [lineStep] apart in the arrays, neighbours in a line are [pixelStep] apart.
+     */
+    private fun boxBlur(
+        src: IntArray, dst: IntArray, r: Int,
+        lines: Int, lineStep: Int, length: Int, pixelStep: Int
+    ) {
+        val reach = Math.min(r, length - 1)
         val window = 2 * r + 1
         for (line in 0 until lines) {
-            fun at(i: Int): Int {
-                val p = i.coerceIn(0, length - 1)
-                return src[if (horizontal) line * width + p else p * width + line]
-            }
-            var a = 0; var red = 0; var g = 0; var b = 0
-            for (i in -r..r) {
-                val c = at(i)
+            val first = line * lineStep
+            val last = first + (length - 1) * pixelStep
+            // In the first window, offsets -r..0 all read the first pixel, and offsets past the
+            // end of a short line all read the last one.
+            val head = src[first]
+            val tail = src[last]
+            var a = (head ushr 24) * (r + 1) + (tail ushr 24) * (r - reach)
+            var red = ((head shr 16) and 0xFF) * (r + 1) + ((tail shr 16) and 0xFF) * (r - reach)
+            var g = ((head shr 8) and 0xFF) * (r + 1) + ((tail shr 8) and 0xFF) * (r - reach)
+            var b = (head and 0xFF) * (r + 1) + (tail and 0xFF) * (r - reach)
+            for (i in 1..reach) {
+                val c = src[first + i * pixelStep]
                 a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
             }
             // The running sum spans i-r..i+r; after writing i it drops i-r and adds i+r+1, so the
-            // cost per pixel does not depend on r.
+            // cost per pixel does not depend on r. outPos waits on the first pixel while i-r is
+            // negative, and incPos stays on the last one when i+r+1 is past the end.
+            var pos = first
+            var outPos = first
+            var incPos = first + Math.min(r + 1, length - 1) * pixelStep
             for (i in 0 until length) {
-                dst[if (horizontal) line * width + i else i * width + line] =
+                dst[pos] =
                     ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
-                val out = at(i - r)
-                val inc = at(i + r + 1)
+                val out = src[outPos]
+                val inc = src[incPos]
                 a += (inc ushr 24) - (out ushr 24)
                 red += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
                 g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
                 b += (inc and 0xFF) - (out and 0xFF)
+                pos += pixelStep
+                if (i >= r) outPos += pixelStep
+                if (incPos < last) incPos += pixelStep
             }
         }
     }
